Clearing or overwriting saved progress leaves the playback debounce state behind. The clear and remove methods for movies and episodes delete only the position, duration and timestamp keys. The regression candidate and last-stable keys stay in the file indefinitely.

The undebounced video save also ignores that state. A regression window opened earlier can then let a later movie save accept a backward jump immediately, with no dwell.

Removing a title's progress should leave nothing of it in the preferences file. Any save that stores a position directly should end any pending regression window and keep the last-stable position in step.

Each title in this store is more than three keys. saveMovieProgress and saveEpisodeProgress write _position, _duration and _timestamp. They also write _candidate_position and _candidate_start_ts for the regression debounce, and _last_stable_position with _last_stable_timestamp. The class comment describes all of these as one entry. The methods that take an entry away treat it as only the first three. The comment in clearMovieProgress says so directly: the candidate and last-stable keys stay. removeEpisodeProgress and removeMovieProgress carry comments saying the same.

The first problem is leakage. Home screen code removes progress through removeEpisodeProgress and removeMovieProgress. Each removal leaves four keys per title, and the file keeps growing. logAllEntries walks the whole file on every episode save and every episode or video read, so the leftovers also cost time and clutter the log.

The second problem is correctness. A leftover _last_stable_position describes a playback session the user asked to forget. If the title is played again and the first accepted position equals that old value, the check acceptedPos != lastStable fails. The last-stable timestamp then stays at the old session's time. There is also a player view model that opens the same preferences file by PREF_NAME. It probably reads some of these keys directly, so a stale last-stable value could reach it even though the getters in this class return null.

saveVideoProgress has a sharper bug. It writes the same movie_<id> keys as saveMovieProgress but skips the debounce on purpose, and its comment says the candidate keys are left untouched. That matters because the movie debounce compares a new regression with the stored candidate and measures the dwell from the stored candidate start time.

Here is a concrete case with the current code. saveMovieProgress has stored 60000. A report of 30000 at t=0 opens a window: the candidate is 30000, the start is 0, and the position stays 60000. At t=1000, saveVideoProgress stores 90000 and leaves the candidate alone. At t=10000, saveMovieProgress reports 32000. That is below 90000, and |32000 − 30000| = 2000 is within BACK_EPS_MS of 5000, so the code counts a dwell of 10000 ms against DWELL_MS of 3000. It stores 32000 at once. The backward jump skips the debounce entirely, only because an unrelated window was still open when the direct write happened.

With the fix, saveVideoProgress resets the candidate keys to −1. The same t=10000 report then meets candidate <= 0, starts a fresh window at 32000, and keeps 90000. That is exactly what would happen if saveMovieProgress itself had recorded the forward move to 90000, because its non-regressing branch clears the candidate the same way.

For the removal paths, I want one definition of what an entry consists of, shared by every method that deletes entries. I will add a private array of the seven suffixes next to the existing prefix constants, with a comment saying it must list every suffix the save methods write. A small private static helper will take an editor and a base key and remove each suffixed key. clearMovieProgress, clearEpisodeProgress, removeEpisodeProgress and removeMovieProgress will all call it in place of their three remove calls. resetEpisodeProgress delegates to clearEpisodeProgress, so it is covered as well. Each method keeps its own apply() or commit() and its own return value, so callers see the same results. HomeFragment's boolean from removeEpisodeProgress and removeMovieProgress still reflects the commit.

Another approach would be to iterate getAll() and delete every key that starts with the base key. That is fragile for two reasons. movie_1 is a prefix of movie_12_position, so the sweep would need a trailing underscore to be safe. It would also read the whole file on every clear. An explicit suffix list removes exactly the keys the class writes, costs nothing extra, and sits beside the prefixes that already have to stay in step with the key format.

I also considered making saveVideoProgress run through the full debounce. I rejected that because its contract is an immediate write. It checks the read-back against the given position and returns true only when they match, and callers probably depend on that. So the fix stays narrow. The position is still stored as given. In the same editor, the candidate keys are set to −1, matching what the save methods write when nothing is pending. _last_stable_position and _last_stable_timestamp are updated when the stored position differs from the previous last-stable value, the same rule saveMovieProgress uses. I will read the previous last-stable value before writing. I will also compute the current time once so _timestamp and _last_stable_timestamp carry the same value, which saveMovieProgress also does.

Some edge cases. Removing an entry that never had debounce keys is harmless, because removing a missing key does nothing. A save after removal sees lastPos of −1 and takes the position as given, exactly as before. The only difference is that _last_stable_position is now −1, so it is always written fresh.

The episode switch detection in saveEpisodeProgress looks only at _position keys and their timestamps, and it already skips the stable and candidate variants. Removing those variants therefore cannot change which episodes count as switched. The getters read only _position, _duration and _timestamp, so what they return after a removal is still null.

Several comments become false and must be rewritten. The clearMovieProgress and clearEpisodeProgress comments say the debounce keys stay. removeEpisodeProgress says the debounce keys remain, and removeMovieProgress says the candidate and last-stable keys remain. The saveVideoProgress comment says the candidate keys are left untouched. Each will describe the new behaviour instead. The remark that saveVideoProgress writes the duration as given, so it can shrink, is still true and stays.

A test should cover both behaviours. First, save a movie, force a regression so candidate keys exist, call removeMovieProgress, and assert that none of the seven movie_<id> keys remain in the file. Do the same for an episode through removeEpisodeProgress and through clearEpisodeProgress. Second, open a movie regression window, call saveVideoProgress with a larger position, and assert that both candidate keys read −1 and that _last_stable_position equals the new position. Then a nearby regression reported well after the original window start must not be accepted on the first report.

@@ -20,6 +20,17 @@
     private static final String MOVIE_PREFIX = "movie_";
     private static final String SERIE_PREFIX = "serie_";
     private static final String EPISODE_PREFIX = "episode_";
+    // Sufixos de todas as chaves gravadas para uma entrada (filme ou episódio). Must list every
+    // suffix the save methods write, so clearing an entry leaves none of its debounce state behind.
+    private static final String[] ENTRY_KEY_SUFFIXES = {
+            "_position",
+            "_duration",
+            "_timestamp",
+            "_candidate_position",
+            "_candidate_start_ts",
+            "_last_stable_position",
+            "_last_stable_timestamp"
+    };
     private static WatchProgressManager instance;
     private final SharedPreferences preferences;
     
@@ -505,14 +516,12 @@
      * @param movieId ID do filme
      */
     public void clearMovieProgress(int movieId) {
-        // Only the three keys the getters read are removed. The _candidate_* and _last_stable_*
-        // keys stay, and apply() gives no result.
+        // Every key of the entry is removed, including the _candidate_* and _last_stable_*
+        // debounce state, so nothing stale is left for a later save. apply() gives no result.
         String baseKey = MOVIE_PREFIX + movieId;
         SharedPreferences.Editor editor = preferences.edit();
         
-        editor.remove(baseKey + "_position");
-        editor.remove(baseKey + "_duration");
-        editor.remove(baseKey + "_timestamp");
+        removeEntryKeys(editor, baseKey);
         
         editor.apply();
     }
@@ -524,15 +533,13 @@
      * @param episodeId ID do episódio
      */
     public void clearEpisodeProgress(int serieId, int seasonNumber, int episodeId) {
-        // The key must match saveEpisodeProgress exactly. The ids are not validated here, and the
-        // debounce keys are left in place.
+        // The key must match saveEpisodeProgress exactly. The ids are not validated here. Every key
+        // of the entry is removed, including the _candidate_* and _last_stable_* debounce state.
         String episodeKey = String.format(Locale.US, "serie_%d_season_%d_episode_%d", 
                 serieId, seasonNumber, episodeId);
         SharedPreferences.Editor editor = preferences.edit();
         
-        editor.remove(episodeKey + "_position");
-        editor.remove(episodeKey + "_duration");
-        editor.remove(episodeKey + "_timestamp");
+        removeEntryKeys(editor, episodeKey);
         
         editor.apply();
     }
@@ -575,7 +582,10 @@
         }
         
         // This writes the same movie_<id> keys as saveMovieProgress, but with no debounce. A
-        // backward jump is stored at once, and the candidate keys are left untouched.
+        // backward jump is stored at once. Because the position is taken as given, any pending
+        // regression candidate is reset and _last_stable_* follows the stored position, so a later
+        // saveMovieProgress call cannot accept a regression against a window that started before
+        // this write.
         try {
             if (preferences == null) {
                 Log.e(TAG, "ERRO CRÍTICO: preferences é nulo");
@@ -593,12 +603,25 @@
             // Inicia o editor para salvar
             android.content.SharedPreferences.Editor editor = preferences.edit();
             
+            long now = System.currentTimeMillis();
+            long lastStable = preferences.getLong(videoKey + "_last_stable_position", -1);
+
             // Salva os dados
             editor.putLong(videoKey + "_position", position);
             // The duration is written as given, so it can shrink here, unlike in
             // saveMovieProgress.
             editor.putLong(videoKey + "_duration", duration);
-            editor.putLong(videoKey + "_timestamp", System.currentTimeMillis());
+            editor.putLong(videoKey + "_timestamp", now);
+
+            // A posição foi aceita sem debounce; encerrar qualquer candidato de regressão pendente
+            editor.putLong(videoKey + "_candidate_position", -1);
+            editor.putLong(videoKey + "_candidate_start_ts", -1);
+
+            // Atualiza last_stable apenas quando a posição aceita mudou, como em saveMovieProgress
+            if (position != lastStable) {
+                editor.putLong(videoKey + "_last_stable_position", position);
+                editor.putLong(videoKey + "_last_stable_timestamp", now);
+            }
             
             // Tenta salvar com commit para garantir persistência
             boolean success = editor.commit();
@@ -700,6 +723,18 @@
     }
     
     /**
+     * Remove todas as chaves de uma entrada (filme ou episódio), inclusive o estado de debounce.
+     * The caller applies or commits the editor.
+     * @param editor Editor em que as remoções são registradas
+     * @param baseKey Chave base da entrada, como movie_<id> ou serie_<s>_season_<n>_episode_<e>
+     */
+    private static void removeEntryKeys(SharedPreferences.Editor editor, String baseKey) {
+        for (String suffix : ENTRY_KEY_SUFFIXES) {
+            editor.remove(baseKey + suffix);
+        }
+    }
+    
+    /**
      * Remove o progresso salvo de um episódio específico.
      * @param serieId ID da série
      * @param seasonNumber Número da temporada
@@ -718,7 +753,7 @@
                 serieId, seasonNumber, episodeId);
         
         // Like clearEpisodeProgress, but with validated ids and a synchronous commit() whose
-        // result is returned. The debounce keys remain.
+        // result is returned. The debounce keys are removed as well.
         Log.d(TAG, "Removendo progresso do episódio com chave: " + episodeKey);
         
         try {
@@ -726,9 +761,7 @@
             android.content.SharedPreferences.Editor editor = preferences.edit();
             
             // Remove todos os valores relacionados a este episódio
-            editor.remove(episodeKey + "_position");
-            editor.remove(episodeKey + "_duration");
-            editor.remove(episodeKey + "_timestamp");
+            removeEntryKeys(editor, episodeKey);
 
             
             // Tenta salvar com commit para garantir persistência
@@ -757,8 +790,8 @@
         // Formato padrão de chave para filmes
         String movieKey = MOVIE_PREFIX + movieId;
         
-        // Only _position, _duration and _timestamp are removed; the _candidate_* and
-        // _last_stable_* keys remain.
+        // _position, _duration and _timestamp are removed together with the _candidate_* and
+        // _last_stable_* keys, so the debounce state does not outlive the progress.
         Log.d(TAG, "Removendo progresso do filme com chave: " + movieKey);
         
         try {
@@ -766,9 +799,7 @@
             android.content.SharedPreferences.Editor editor = preferences.edit();
             
             // Remove todos os valores relacionados a este filme
-            editor.remove(movieKey + "_position");
-            editor.remove(movieKey + "_duration");
-            editor.remove(movieKey + "_timestamp");
+            removeEntryKeys(editor, movieKey);
 
             
             // Tenta salvar com commit para garantir persistência
